On the time range screen, picking a start or end day is refused whenever it would leave the range reversed or longer than three months. A user whose range sits at today and who wants a period from last year has to walk both ends back in small steps. Any day up to today should be accepted for either end. When the other end no longer fits, it should move to the nearest day that does, and the user should be told. Days after today stay refused for both ends. The returned range must still respect the three-month limit.

The screen holds two bounds, startTime and endTime, and onDateSet judges each picked day against the other bound as it stands. A start after the end gets an error toast and a return, and so does a start too far before the end. The end branch mirrors this. So the range can only change in ways that are valid after every single pick, not just in its final form.

That is the cause of the awkwardness. Say today is 2024-05-10 and both bounds are on that day. The user wants May to August of 2023 and picks 2023-05-10 as the start. getDifferMonth sees different years and computes 7 + 5 + 0 = 12, which is above 3, so the pick is refused. Picking the end first does not help, because an end in 2023 is before the start and is refused too.

The only way through is to crawl. The start can go to 2024-02-10, then the end to the same day, then the start to 2023-11-10, and so on, which comes to seven accepted picks before the range is 2023-05-10 to 2023-08-10. Nothing on the screen hints at this; the toasts only state the rule that was broken.

I considered checking only on confirm, letting both bounds be anything until then. It would remove the crawl, but the user could fill in both days and learn only at the end that they do not fit. The present code tells the user at the moment of the pick, and I want to keep that immediacy.

So the picked day wins and the other bound follows. The rule for how far it follows should be easy to predict: it goes to the nearest day that makes the range valid. If the range would be reversed, the other bound lands on the picked day itself. If it would be too long, the other bound lands exactly on the three-month limit. If it already fits, it is not touched at all.

With the example above, picking 2023-05-10 as the start now stores that midnight, and fitEndToStart sees that the end day 2024-05-10 is later than 2023-08-10. It sets the end to 2023-08-10 and shows a message. One pick gives the range that took seven.

The three-month rule itself must not drift. Today a month gap below 3 passes, a gap above 3 fails, and a gap of exactly 3 passes only when the start's day of month is not smaller than the end's. Calendar.add with three months gives the last allowed end directly, because it clamps to the end of a short month. From 2022-11-30 it gives 2023-02-28, and the present test also accepts that day and rejects 2023-03-01, where the gap is 4.

Going backwards is where the clamp bites. Take a start of 2023-01-15 and a picked end of 2023-05-31. Today the gap is 4 and the pick is refused. Subtracting three months from the end gives 2023-02-28, but that start is not allowed under the present rule: the gap is 3 and 28 is smaller than 31. The earliest valid start is 2023-03-01. So getEarliestStart adds three months back to its candidate and, if that falls short of the end, steps one day forward. One step is enough, since a clamped candidate is the last day of its month and the next day is the first of a month with a gap of only 2.

Once the bounds come from date arithmetic, getDifferMonth and the day-of-month tests have no job left. Keeping them beside the new helpers would mean two statements of the same rule, so they go, and the limit lives in MAX_RANGE_MONTHS, which also feeds the message text.

Time of day needs care. An end picked here is stored as the day's midnight plus oneDay() less 1000, while the default end is the current moment, and an incoming start may not be a midnight at all. I compare whole days through startOfDay. This also settles a small oddity: an end on the same day as a start that carries a time of day is currently refused, because the picked midnight is smaller than startTime. With day comparison it is accepted and the start keeps its value. A moved end uses the same formula as a picked one, through endOfDay, so whoever receives the extras gets one form for both. fitStartToEnd takes the picked midnight as a parameter, which avoids deriving it again from the stored value.

The limit on future days needs one addition. The end branch already refuses anything after today's midnight, and that stays, message included. The start had no such check; it was held back by the end instead. Now that a start may pass the end, it needs its own refusal, or it would drag the end into the future. When the end is pulled back to the limit it was already later than that limit, so that move cannot push it past today. If a caller passes an end later than today, a future start that was possible before is now refused, which I think matches the intent of the end check.

The user has to notice that the other field changed. Both texts are redrawn by showRange from the stored bounds, and a message says which end moved and why. It is not an error, since the pick was accepted, so I use the platform Toast for it and leave ToastUtils.error for real refusals. It is shown for longer, because it explains something that the user did not directly do.

VisitRecordActivity opens this screen with an intent, and the names and types of the extras on the way back do not change. What it can notice is that both bounds may differ from the ones it passed after a single pick. It probably reads both extras together already, but that is worth checking.

Tests should pin the boundaries with a fixed today. Start 2022-11-30 with end 2023-02-28 moves nothing. Start 2023-01-15 with a picked end of 2023-05-31 moves the start to 2023-03-01. A start picked after the end puts the end on the same day, and an end picked before the start does the reverse. A start of tomorrow is refused and leaves both bounds and both texts alone. A pick that already fits leaves the other bound's exact milliseconds unchanged, including a default end that carries the current time.

@@ -2,9 +2,9 @@
  * Lets the user pick a start day and an end day for a query range, and hands both back to the
  * caller as millisecond extras. initView loads the incoming range, shows it as yyyy-MM-dd text and
  * wires the taps. A tap sets clickIndex and opens a DatePickerDialog, whose result arrives in
- * onDateSet. onDateSet checks the picked day against the other end with getDifferMonth and a
- * day-of-month test, and changes the text and field only when the day passes. Confirm returns the
- * current pair with RESULT_OK.
+ * onDateSet. onDateSet refuses a day after today and takes any other. When the range would then be
+ * reversed or longer than MAX_RANGE_MONTHS, the other end moves to the nearest day that fits.
+ * Confirm returns the current pair with RESULT_OK.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.visit;
 
@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,11 @@
 import java.util.Date;
 
 public class SetTimeActivity extends BaseTitleActivity implements DatePickerDialog.OnDateSetListener  {
+
+    /**
+     * Longest range that can be queried, in calendar months.
+     */
+    private static final int MAX_RANGE_MONTHS = 3;
 
     @BindView(R.id.text_start_time)
     TextView textStartTime;
@@ -42,7 +48,8 @@
     TextView btnConfirm;
 
     /**
-     * Range bounds in epoch milliseconds; an accepted start is its day's midnight.
+     * Range bounds in epoch milliseconds. A start that was picked or moved here is its day's
+     * midnight; an end that was picked or moved here has the form that endOfDay gives.
      */
     private long startTime;
     private long endTime;
@@ -63,33 +70,75 @@
     }
 
     /**
-     * Counts calendar months by month number only and ignores the day; callers first make sure the
-     * start is not after the end. In the same year it is the month gap. Across years it adds the
-     * months left after the start month, the end month's number and twelve for each whole year
-     * between. For example, November to February of the next year gives 1 + 2 + 0 = 3.
-     */
-    private long getDifferMonth(Date dateStart, Date dateEnd){
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        startCalendar.setTime(dateStart);
-        endCalendar.setTime(dateEnd);
-        int year1=startCalendar.get(Calendar.YEAR);
-        int year2=endCalendar.get(Calendar.YEAR);
-        int month = 0;
-        if(year1==year2)
-        {//同一年
-            int month1=startCalendar.get(Calendar.MONTH);
-            int month2=endCalendar.get(Calendar.MONTH);
-            month=Math.abs(month2-month1);
-
-        }
-        else
-        {//不同年
-            int month1=12-(startCalendar.get(Calendar.MONTH)+1);
-            int month2=endCalendar.get(Calendar.MONTH)+1;
-            month=month1+month2+Math.abs(year2-year1-1)*12;
-        }
-        return month;
+     * Midnight of the day that time falls in, found by formatting and re-parsing the day.
+     */
+    private long startOfDay(long time){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return DateUtils.string2Millis(DateUtils.millis2String(time, dayFormat), dayFormat);
+    }
+
+    /**
+     * Takes a day's midnight and adds oneDay() less 1000 ms, so that a range ending there reaches
+     * into that day instead of stopping at its start.
+     */
+    private long endOfDay(long day){
+        return day + DropDownListData.oneDay() - 1000;
+    }
+
+    /**
+     * Shifts by a Calendar field; a month shift clamps to the last day of a shorter month.
+     */
+    private long shift(long day, int field, int amount){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * First start day whose range may still reach endDay. Going back from May 31 clamps to the end
+     * of February, from where three months only reach May 28 or 29, so the start is then March 1.
+     */
+    private long getEarliestStart(long endDay){
+        long day = shift(endDay, Calendar.MONTH, -MAX_RANGE_MONTHS);
+        if (shift(day, Calendar.MONTH, MAX_RANGE_MONTHS) < endDay){
+            day = shift(day, Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Moves the end to the nearest day that the just picked start allows, if it does not fit.
+     */
+    private void fitEndToStart(){
+        long endDay = startOfDay(endTime);
+        long latestEnd = shift(startTime, Calendar.MONTH, MAX_RANGE_MONTHS);
+        if (endDay < startTime){
+            endTime = endOfDay(startTime);
+            showMoved("结束日期不能小于起始日期，已调整结束日期");
+        }else if (endDay > latestEnd){
+            endTime = endOfDay(latestEnd);
+            showMoved("查询时间范围不能大于" + MAX_RANGE_MONTHS + "个月，已调整结束日期");
+        }
+    }
+
+    /**
+     * Moves the start to the nearest day that the just picked endDay allows, if it does not fit.
+     */
+    private void fitStartToEnd(long endDay){
+        long startDay = startOfDay(startTime);
+        long earliestStart = getEarliestStart(endDay);
+        if (startDay > endDay){
+            startTime = endDay;
+            showMoved("起始日期不能大于结束日期，已调整起始日期");
+        }else if (startDay < earliestStart){
+            startTime = earliestStart;
+            showMoved("查询时间范围不能大于" + MAX_RANGE_MONTHS + "个月，已调整起始日期");
+        }
+    }
+
+    private void showMoved(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -103,8 +152,7 @@
             startTime = DropDownListData.getCurrentDay();
             endTime = System.currentTimeMillis();
         }
-        textStartTime.setText(DateUtils.millis2String(startTime, new SimpleDateFormat("yyyy-MM-dd")));
-        textEndTime.setText(DateUtils.millis2String(endTime, new SimpleDateFormat("yyyy-MM-dd")));
+        showRange();
 
 
         textStartTime.setOnClickListener(v -> {
@@ -139,6 +187,11 @@
         month = month - 1;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
         datePickerDialog.show();
+    }
+
+    private void showRange(){
+        textStartTime.setText(DateUtils.millis2String(startTime, new SimpleDateFormat("yyyy-MM-dd")));
+        textEndTime.setText(DateUtils.millis2String(endTime, new SimpleDateFormat("yyyy-MM-dd")));
     }
 
 
@@ -150,59 +203,28 @@
         String monthStr = month < 10 ? "0" + month : "" + month;
         String dayOfMonthStr = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
         String showDay = year+"-"+monthStr+"-"+dayOfMonthStr;
+        // Today's midnight, so today can be picked but later days cannot.
+        long today = startOfDay(System.currentTimeMillis());
         if (clickIndex == 0){
             long startTemp = DateUtils.string2Millis(showDay, new SimpleDateFormat("yyyy-MM-dd"));
-            if (startTemp > endTime){
-                ToastUtils.error("起始日期不能大于结束日期");
+            if (startTemp > today){
+                ToastUtils.error("起始日期不能大于当前日期");
                 return;
             }
-            long monthLength = getDifferMonth(DateUtils.millis2Date(startTemp), DateUtils.millis2Date(endTime));
-            if (monthLength > 3){
-                ToastUtils.error("查询时间范围不能大于3个月");
-                return;
-            }else if (monthLength == 3){
-                String tempDay = DateUtils.millis2String(endTime, new SimpleDateFormat("dd"));
-                int tempDayInt = Integer.parseInt(tempDay);
-                if (dayOfMonth < tempDayInt){
-                    ToastUtils.error("查询时间范围不能大于3个月");
-                    return;
-                }
-            }
-            textStartTime.setText(showDay);
-            startTime  = startTemp;
+            startTime = startTemp;
+            fitEndToStart();
+            showRange();
         }
 
         if (clickIndex == 1){
-            long today = System.currentTimeMillis();
-            // Formatting and re-parsing with the day pattern cuts now to today's midnight, so
-            // today can be picked but later days cannot.
-            today = DateUtils.string2Millis(DateUtils.millis2String(today, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("yyyy-MM-dd"));
-
             long endTemp = DateUtils.string2Millis(showDay, new SimpleDateFormat("yyyy-MM-dd"));
             if (endTemp > today){
                 ToastUtils.error("结束日期不能大于当前日期");
                 return;
             }
-            if (endTemp < startTime){
-                ToastUtils.error("结束日期不能小于起始日期");
-                return;
-            }
-            long monthLength = getDifferMonth(DateUtils.millis2Date(startTime), DateUtils.millis2Date(endTemp));
-            if (monthLength > 3){
-                ToastUtils.error("查询时间范围不能大于3个月");
-                return;
-            }else if (monthLength == 3){
-                String tempStart = DateUtils.millis2String(startTime, new SimpleDateFormat("dd"));
-                int tempDayInt = Integer.parseInt(tempStart);
-                if (tempDayInt < dayOfMonth){
-                    ToastUtils.error("查询时间范围不能大于3个月");
-                    return;
-                }
-            }
-            textEndTime.setText(showDay);
-            // The end is stored as the picked day's midnight plus oneDay() less 1000 ms, so the
-            // range reaches into the picked day instead of stopping at its start.
-            this.endTime =  endTemp + DropDownListData.oneDay() - 1000;
+            endTime = endOfDay(endTemp);
+            fitStartToEnd(endTemp);
+            showRange();
         }
 
     }
